When a catalog row fails to load and has no items, the TV screen keeps the row but shows only its title above an empty strip. The viewer is never told what went wrong. The remote also has nothing to land on in that row, and there is no way to try again.

Such a row should show its error where the posters would be, be reachable with the remote, and count as the focused row like any other. Selecting it should ask for the row to be loaded again wherever loading is available. Rows that have items should look as they do today.

The gap starts in the filter that builds `visibleMetaRows`. It keeps a row if it is loading, if its `error` is not blank, or if it has items. The middle condition is deliberate: a row that ended with an error is kept on screen when one that simply ended empty is dropped. Nothing further down makes use of that decision.

In the strip, the item list is built from `metaItems` alone, with `count = metaItems.size`. For a failed row that count is 0 and loading is over, so the strip has no children at all. The viewer gets a title and a blank band. The error text that kept the row alive never reaches the screen.

This hurts more on a focus-driven screen than it would with touch. `CatalogRow` requests focus for its strip when it is the focused row, and a strip with no children offers no target for that request. So the row is both unexplained and unreachable, and moving the remote through the list probably skips it or stalls around it.

Take a row whose `loading` is false, whose `error` is "Connection refused" and whose `metaItems` is empty. Under the present lines the filter yields false, true, false, so the row stays, and the strip then emits 0 items. With the new condition, `!loading` is true, `metaItems.isEmpty()` is true and the error is not blank, so the strip emits exactly one item: a card reading "Connection refused".

Now take a row with the same error but twelve items. The present strip shows twelve posters. The new condition fails at `metaItems.isEmpty()`, so the strip still shows twelve posters and no card. I keep it that way on purpose. Content the viewer can already browse is worth more than a message, and a card in front of the posters would push them along and compete for focus.

One option is to hide failed rows too, by dropping the error condition from the filter. That is a smaller change, but it throws away information the filter goes out of its way to keep, and a screen where every row fails would become blank with no explanation. Another is to put the message in the title header. That would tell the viewer what happened, yet it leaves the strip without a focus target, so the remote still couldn't reach the row and there would be nothing to select.

So the error belongs in the strip, as a lazy item of its own. The header comment already describes a focusable placeholder for a row that is still loading, and a failed row is the natural counterpart. The card calls `onRowFocus` when it gains focus. Without that call the tracked row index would stay on the previous row while the highlight sat on this one.

For trying again I reuse `onLoadRow`, which already carries a request for a given row. It is nullable, so the card receives a nullable `onRetry` derived from it with `let`. When there is a callback, the card is `clickable`, which brings its own focus target and reacts to the centre key. When there is none, the card falls back to `focusable`, so it can still be reached and read, and it doesn't show a retry symbol that would do nothing. A disabled `clickable` wouldn't serve here, because it gives up focus as well.

What the view model does with a load request for a row that has already failed still has to be checked. It probably starts the load again and reports the row as loading, and the card then gives way because the condition requires `!loading`. If it ignores such requests, selecting the card has no effect and the remedy lies in the view model. I don't hold a local "retrying" flag to hide the card in the meantime. If the second attempt failed with an equal row, no new state might arrive to clear the flag, and the row would hang on a spinner for good.

The card has to look like part of the row. It takes `posterHeight` as its minimum height, so a failed strip is at least as tall as one with posters and a long message can still make the card grow. The message is limited to four lines with an ellipsis, because error texts can run long. The border goes from 1dp and faint to 3dp and full strength on focus, so the viewer can see where the remote is from across a room.

I don't want to invent a translated "Retry" label here, since translations live in their own place and a fixed English word would be wrong for other languages. A circular arrow says the same thing without words. I draw it on a small `Canvas`: a 270 degree arc starting at the right-hand side and running clockwise to the top, with an arrowhead there pointing right. That needs no icon library. Both the arrow and the text use `LocalContentColor`, so they follow whatever theme surrounds the screen.

The edge cases come down to the three parts of the condition. A row that is loading again after an error shows no card, even if the old error text is still attached. A row with a blank error, say a single space, is rejected by `isNullOrBlank` in the strip, and the filter applies the same check and hides it, so the two agree. Selecting the card twice quickly sends two requests. I accept that, because each one is an explicit act by the viewer.

Some comments have to keep pace. The file header should mention the failed state next to the loading one, the filter comment should say why a row with an error stays, and the description of `CatalogRow` should cover what stands in for the items. The signature of `CatalogRow` stays as it is, so existing callers compile. What they can notice is that `onLoadRow` may now be called for a row that isn't loading, and that `onRowFocus` fires for failed rows.

A Compose test should pin these behaviours on `CatalogRow` directly. With an error, no items and an `onLoadRow`, the message is displayed, focusing the card calls `onRowFocus`, and clicking it calls `onLoadRow` once with that same row. With `onLoadRow` null, the message is still displayed and focusable but has no click action. With an error and some items, or with `loading` true, the message must not appear.

@@ -4,10 +4,14 @@
  * collects its row state and hides rows that ended empty. It tracks the focused row index in saved
  * state, which each CatalogRow reads to decide whether to pull focus into itself. A row that is
  * still loading asks the view model to load it and shows a focusable placeholder until its items
- * arrive.
+ * arrive. A row that failed without any items shows its error in a focusable card instead, and
+ * selecting that card asks the view model to load the row again.
  */
 package com.ralteno.tv.composables
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,15 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -38,6 +46,11 @@
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
@@ -85,7 +98,8 @@
     // items so they can read and write it.
     val focusedRowIndexState = rememberSaveable { mutableIntStateOf(0) }
     var focusedRowIndex by focusedRowIndexState
-    // Rows that finished loading with neither an error nor items are hidden
+    // Rows that finished loading with neither an error nor items are hidden; a row that failed
+    // stays, so that it can show its error and be loaded again
     val visibleMetaRows = remember(metaRows) {
         metaRows.filter { it.loading || !it.error.isNullOrBlank() || it.metaItems.isNotEmpty() }
     }
@@ -153,9 +167,101 @@
     }
 }
 
+private val failedRowCardShape = RoundedCornerShape(10.dp)
+
+/**
+ * Stands in for the items of a row that could not be loaded: a card at least as high as the row's
+ * posters, with the error message in it. It can always take focus, so the row stays reachable.
+ * Selecting it calls onRetry; when onRetry is null the card only shows the message.
+ */
+@Composable
+private fun FailedRowCard(
+    message: String,
+    minHeight: Dp,
+    onFocus: () -> Unit,
+    onRetry: (() -> Unit)?,
+) {
+    val contentColor = LocalContentColor.current
+    var isFocused by remember { mutableStateOf(false) }
+
+    // clickable brings its own focus target, so focusable is only needed without it.
+    val interaction = if (onRetry != null) {
+        Modifier.clickable(onClick = onRetry)
+    } else {
+        Modifier.focusable()
+    }
+
+    Column(
+        modifier = Modifier
+            .width(320.dp)
+            .heightIn(min = minHeight)
+            .clip(shape = failedRowCardShape)
+            .border(
+                width = if (isFocused) 3.dp else 1.dp,
+                color = if (isFocused) contentColor else contentColor.copy(alpha = 0.3f),
+                shape = failedRowCardShape,
+            )
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (it.isFocused) {
+                    onFocus()
+                }
+            }
+            .then(interaction)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+        )
+        if (onRetry != null) {
+            RetryIcon(color = contentColor)
+        }
+    }
+}
+
+/**
+ * Draws a circular arrow, the wordless sign that selecting the card tries again.
+ */
+@Composable
+private fun RetryIcon(color: Color) {
+    Canvas(modifier = Modifier.size(28.dp)) {
+        val arrowSize = 5.dp.toPx()
+        // Leaves room for the arrowhead, which reaches outside the circle.
+        val radius = size.minDimension / 2 - arrowSize
+        val top = center.y - radius
+
+        // Three quarters of a circle, clockwise from the right-hand side to the top.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx()),
+        )
+        // The arrowhead sits at the end of the arc and points right, the way the arc is heading.
+        drawPath(
+            path = Path().apply {
+                moveTo(center.x, top - arrowSize)
+                lineTo(center.x + arrowSize * 1.5f, top)
+                lineTo(center.x, top + arrowSize)
+                close()
+            },
+            color = color,
+        )
+    }
+}
+
 /**
  * Draws one row: a single-line title header above a LazyRow of items. It starts loading the row
- * when needed and requests focus for the strip whenever it is the focused row.
+ * when needed and requests focus for the strip whenever it is the focused row. A row that failed
+ * without any items shows its error in the strip, from where it can be loaded again.
  */
 @Composable
 fun CatalogRow(
@@ -262,6 +368,20 @@
                     }
                 }
 
+                // A row that ended with an error and no items shows the error in their place.
+                // Items that did arrive are worth more than the message, so they are left alone.
+                val error = metaRow.error
+                if (!loading && metaItems.isEmpty() && !error.isNullOrBlank()) {
+                    item {
+                        FailedRowCard(
+                            message = error,
+                            minHeight = posterHeight,
+                            onFocus = onRowFocus,
+                            onRetry = onLoadRow?.let { loadRow -> { loadRow(metaRow) } },
+                        )
+                    }
+                }
+
                 // Items are keyed by their id, and the load-next, click, event and focus callbacks
                 // are passed to each item's content.
                 items(
